This screen has two ways to close it, the cancel button and the back key. Each spells out the same steps on its own: hand the launching intent back as a cancellation, close the screen and play the swipe exit animation. The title is likewise cleaned up inline and then pushed into two views by two near-identical calls. Anyone changing the exit animation, the result or how the title is shown has to find and edit every copy, and the copies can drift apart. The duplication should go, with no change in what users or callers see.

Today `onCreate` reads the "title" extra, runs it through `TextHelper.parseHtml`, and replaces the platform line separator with a space. All of this sits inline, among the other setup steps. A few lines further down, the same `title` string goes to `ticketUpdateTicketTaskItemDescTitleBar` and to `ticketUpdateTicketTaskItemDescTitle` by two `setText` calls that differ only in the receiver. The flattening comment explains why the separator is replaced, but it sits inline in `onCreate`, between the reads of the two extras and just ahead of the view lookups, and it is easy to lose.

The larger duplication is in the exit path. The click listener on `cancelButton` calls `setResult(RESULT_CANCELED, intent)`, then `finish()`, then `overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out)`. `onBackPressed` calls the same `setResult`, then `super.onBackPressed()`, then the same `overridePendingTransition` with the same two animation ids. The only real difference is how the activity finishes. Each copy carries its own comment explaining one half of the ordering rules: the result must be set before finishing, and the transition must come right after it. Neither comment covers the whole contract.

A tempting shortcut is to have the cancel button call `onBackPressed()` directly. I don't want that. The base `onBackPressed` does more than call `finish()`, because it goes through the activity's back handling, so swapping one for the other could change what the cancel button does. The task is a pure refactor, so the button keeps calling `finish()` and the back key keeps going through `super.onBackPressed()`.

So I plan one private helper, `finishCanceled(boolean fromBackKey)`. It sets the cancelled result with the launching `intent`, then either calls `super.onBackPressed()` or `finish()` depending on the flag, then applies the swipe transition. Calling `super.onBackPressed()` from a helper in the same class is legal Java and calls the `Activity` implementation, exactly as the current `onBackPressed` body does. The order stays as it is today on both paths: result first, then finish, then transition. The two partial comments move inside the helper, each next to the step it explains, so the whole rule is stated in one place.

With that helper, the listener's `onClick` shrinks to `finishCanceled(false)` and `onBackPressed` to `finishCanceled(true)`. The two animation ids now appear once in the file, so changing the exit animation is a single edit.

For the title, I'll move the parse-and-flatten step into `readTitle()`, which reads from the `intent` field, and the two `setText` calls into `showTitle(String)`. `readTitle` depends on `intent` already being assigned. In `onCreate` the `intent = getIntent()` line stays first, and the call replaces the old title line directly after it, so the order holds. The line-separator comment moves into `readTitle` next to the `replace` call it explains, with the same wording. `showTitle` sets the title bar first and the body title second, as now.

I considered a helper that takes the two `EllipsizingTextView`s as a varargs list. With only two fixed views, that is more machinery than the duplication warrants. A plain method that names both fields reads like the code it replaces.

Edge cases stay as they are, because no expression changes. If the "title" extra is missing, `intent.getStringExtra("title")` still returns null and still goes to `TextHelper.parseHtml` exactly as today. Whatever that helper does with null, it now does it inside `readTitle`. The `replace` call still targets only `System.getProperty("line.separator")`, so other break characters pass through unchanged, as the comment says. The "desc" handling and the `loadDataWithBaseURL` call are untouched.

Two examples. Say parsing yields "Line one\nLine two" on a platform whose separator is "\n". Today the inline `replace` produces "Line one Line two" and both views show it. With the helpers, `readTitle` returns the same "Line one Line two" and `showTitle` puts it into the same two views. Or say the user taps cancel. Today the caller gets `RESULT_CANCELED` with the original intent and its extras, the activity finishes, and the swipe-right-to-left pair plays. Afterwards `finishCanceled(false)` does those three steps in the same order with the same arguments. Pressing back today gives `RESULT_CANCELED`, `super.onBackPressed()` and the same transition, and `finishCanceled(true)` does the same.

No caller needs to change. `TicketUpdateTicketTask` starts this activity with a plain intent and reads the result, and the result code and returned intent are identical. The follow-up test drives the activity through its public lifecycle. None of the new helpers are public, and no public method is renamed or removed, so the test compiles as before. The file header comment already says both exits end with `RESULT_CANCELED` and the same slide-out transition, and that is now true by construction, so it needs no change.

A test should pin down both exits separately. Clicking the cancel button must yield `RESULT_CANCELED`, return the original intent with its "title" and "desc" extras, and leave the activity finishing. Pressing back must produce the same result. A third check should give a title containing the platform line separator and assert that both the title bar and the body title show it joined with a single space.

@@ -42,11 +42,7 @@
         this.setContentView(R.layout.ticket_update_ticket_task_item_desc);
 
         intent             = getIntent();
-        String title       = TextHelper.parseHtml( intent.getStringExtra("title") );
-
-        // Only the platform line separator is swapped for a space, so a multi-line title reads as
-        // one line in both ellipsizing views; any other break characters stay as they are.
-        title              = title.replace(System.getProperty("line.separator"), " " );
+        String title       = readTitle();
         String desc        = intent.getStringExtra("desc");
 
 
@@ -57,8 +53,7 @@
         ticketUpdateTicketTaskItemDescDescription       = (WebView)                findViewById(R.id.ticket_update_ticket_task_item_desc_description);
 
 
-        ticketUpdateTicketTaskItemDescTitleBar.    setText(title);
-        ticketUpdateTicketTaskItemDescTitle.       setText(title);
+        showTitle(title);
 
         // Empty base and history URLs are passed, and the extra is rendered as HTML decoded as
         // UTF-8.
@@ -71,14 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // Hands the launching intent back unchanged, so the caller sees a cancellation
-                // with its own extras.
-                setResult(RESULT_CANCELED, intent);
-                finish();
-
-                // Called right after finish() so this screen's exit uses the swipe animation
-                // instead of the default one.
-                overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
+                finishCanceled(false);
 
             }
         });
@@ -88,11 +76,44 @@
     @Override
     public void onBackPressed() {
 
+        finishCanceled(true);
+
+    }
+
+
+    //HELPERS
+    private String readTitle() {
+
+        String title = TextHelper.parseHtml( intent.getStringExtra("title") );
+
+        // Only the platform line separator is swapped for a space, so a multi-line title reads as
+        // one line in both ellipsizing views; any other break characters stay as they are.
+        return title.replace(System.getProperty("line.separator"), " " );
+
+    }
+
+    private void showTitle(String title) {
+
+        ticketUpdateTicketTaskItemDescTitleBar.    setText(title);
+        ticketUpdateTicketTaskItemDescTitle.       setText(title);
+
+    }
+
+    private void finishCanceled(boolean fromBackKey) {
+
+        // Hands the launching intent back unchanged, so the caller sees a cancellation with its
+        // own extras. The result has to be set before the activity finishes, because a result
+        // set after finishing is not delivered.
         setResult(RESULT_CANCELED, intent);
-        // The result has to be set before super.onBackPressed() finishes the activity, because a
-        // result set after finishing is not delivered.
-        super.onBackPressed();
 
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+
+        // Called right after finishing so this screen's exit uses the swipe animation instead of
+        // the default one.
         overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
 
     }
